When a screen asks MsgViewModel for messages or subscriptions twice in quick succession, the slower first query can finish last and overwrite the newer answer, so the list for one day may appear under another. The progress counter has the same flaw: a late tick can land after stopProgress has reset it to 0, and starting twice with the same time runs two counters at once. Only the most recent request should ever reach observers, results of superseded ones should be dropped, and a stopped counter should stay at 0. Existing method signatures must keep working.

Each LiveData query here starts its own coroutine, hops to Dispatchers.IO and posts whatever it finds when it finishes. Nothing links one call to the next for the same field. The IO dispatcher runs many threads, so two calls to getMsgList can run side by side and complete in either order, and the last one to finish decides what observers see, not the last one asked.

getMsgList is where this hurts most, because its arguments differ between calls. Suppose a screen asks for time "2024-05-01" and then, before the rows arrive, for "2024-05-02", and the first query is the slower one. Under the present lines the second call posts the rows of 2 May, then the first posts its own, filtered with startsWith("2024-05-01"). The observer ends up with the rows of 1 May although 2 May was asked for last, and no later event corrects it.

The failure path has the same problem. An exception makes getMsgList post null, which the comment there says lets observers tell a failed query from an empty day. If the older query fails after the newer one has succeeded, the null replaces a good list and the failure is attributed to the wrong day.

getSubBeanByDid is exposed in the same way, since its result depends on did. getMsgCountList and getAllSubBean take no filter, yet they can still go wrong: an older call may have read the table before a write and publish after a newer call that read it afterwards. The snapshot is then stale rather than for the wrong key. I want one rule for all four instead of a special case for the message list.

The rule is that a new load for a LiveData cancels the previous load for that same LiveData. I put it in one private helper, loadLatest, with a map from the target field to its current Job. MutableLiveData does not redefine equality, so it works as a key by identity, and entries are replaced rather than accumulated, so the map never holds more than one job per field.

Cancelling alone is not enough if the publishing stays where it is. A plain database call does not react to cancellation; it runs to its end on the IO thread, and the postValue directly after it would still go out. So the helper keeps only the query inside withContext(Dispatchers.IO) and sets the value after returning to viewModelScope, which runs on the main dispatcher. withContext discards its result and throws CancellationException when its job has been cancelled before resuming, so a superseded query cannot reach the assignment. With the two days above, the rows of 1 May are read and thrown away, and the only value set is the list for 2 May.

Once the code is back on the main thread, I use value rather than postValue. Posting would leave a short gap in which an old value is already queued while a newer load begins. Setting it directly means that whatever is published belonged to the newest load at that moment. The writes that report their outcome with postValue from IO stay as they are, so the header comment has to separate the two cases.

An alternative the class already suggests is the timeFlag pattern: a token per query, compared before posting. I decide against it because it needs a token field for every query, and a check followed by a post on an IO thread still leaves room for a newer call in between. Cancellation together with a main-thread assignment closes that gap without extra state in each method.

The catch block in getMsgList needs some care. It catches every Exception, and that would include a CancellationException if the query functions turn out to be suspending. In the new form the catch only returns null from the query block; the value is set outside it, and a cancelled job never gets that far. A superseded load therefore publishes neither a list nor a false failure, while a genuine failure of the newest load still yields null and its stack trace. The helper accepts a nullable result for this reason.

The null context cases must remain no-ops. In getAllSubBean and getSubBeanByDid the check moves outside the load, so a call with a null context neither queries nor publishes, and it does not cancel a load that is already under way. If the check stayed inside the query block, its null would be published and would wipe the value observers hold.

The ticker is a variant of the same fault. Its loop runs on IO: it checks timeFlag, posts ++progress and then waits 100 ms. Take startProgress(5) with the counter at 9. The loop passes its check, stopProgress then sets timeFlag to 0 and posts 0, and the loop goes on to post 10. Observers are left on 10 after a stop. With the loop on the main dispatcher and its Job cancelled in stopProgress, a stop made from the main thread cannot fall between the check and the post, so 0 is the last value.

Two further inputs defeat the token. startProgress(5) called twice leaves two loops that both match it; if the first has reached 4, observers receive a mix of 5, 6 and a fresh 1, 2. startProgress(0) is not ended by stopProgress at all, because 0 is exactly what stopProgress writes. Cancelling the job covers both. I keep timeFlag and the loop condition because the property is public and another screen may write to it; doing so still ends the loop at its next check. The ticker keeps postValue as well, so that a 0 posted by stopProgress and the 1 of a run started immediately afterwards are handled in order. Its ticks now depend on the main thread, which is fine for one integer every 100 ms.

There are consequences for callers. Anyone who calls getSubBeanByDid for several dids in a burst and expects a value for each now gets only the last. That was never dependable with one LiveData, but CameraListFragment creates its own MsgViewModel and is worth checking for it, as are MsgFragment and NoMsgFragment, which use the class as their view model type. A caller that reloads faster than the query completes sees nothing until it pauses. The job map is not synchronised, so loads are expected from the main thread, which is probably where screens already make them.

A test should hold the first query for "2024-05-01" until the one for "2024-05-02" has completed, then release it and assert that msgList still holds the second day's rows; the same set-up with a failing first query should assert that no null arrives. For the ticker, with virtual time, it should assert that nothing follows the 0 after stopProgress, including a run started with 0, that two starts with the same time give one sequence from 1, and that pausing still holds the counter. A null context should leave both the current value and a running load untouched.

@@ -2,7 +2,9 @@
  * Reads and updates push-message rows and subscription rows in the app's Room database on the IO
  * dispatcher. Results are published through lazily created LiveData fields, one per query, which
  * screens observe. Every job runs in viewModelScope, so it is cancelled when the view model is
- * cleared. Values are sent with postValue because they are produced off the main thread. A
+ * cleared. Queries behind a LiveData go through loadLatest: a newer request replaces an older one
+ * for the same field, and the result is set on the main thread. Outcomes of writes are sent with
+ * postValue because they are produced off the main thread. A
  * progress ticker shares timeFlag and progressPause with stopProgress, and getSubList returns its
  * result through a callback on the main dispatcher instead of LiveData.
  */
@@ -20,48 +22,58 @@
 import com.synevex.guangchun.room.sub.SubBean
 import com.synevex.guangchun.ui.module.msg.MsgDetailActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MsgViewModel : BaseAppViewModel() {
 
+    /**
+     * Newest load of each LiveData, keyed by the field it fills. Used from the main thread only.
+     */
+    private val loadJobs = mutableMapOf<MutableLiveData<*>, Job>()
+
+    /**
+     * Runs query on the IO dispatcher and sets its result on target. A load still running for the
+     * same target is cancelled first, so its result, or its failure value, is never published.
+     */
+    private fun <T> loadLatest(target: MutableLiveData<T>, query: suspend () -> T?) {
+        loadJobs[target]?.cancel()
+        loadJobs[target] = viewModelScope.launch {
+            // A blocking query runs to its end even when cancelled, but withContext then throws
+            // instead of returning, so the assignment below is not reached.
+            val result = withContext(Dispatchers.IO) { query() }
+            target.value = result
+        }
+    }
+
     val msgCountList by lazy { MutableLiveData<List<PushBean>>() }
     /**
      * Posts every push row exactly as findAll returns it, with no filtering or sorting.
      */
     fun getMsgCountList(context: Context) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val listBean =
-                    GuangChunDatabase.getDatabaseInstance(context).pushDao.findAll()
-                msgCountList.postValue(listBean)
-            }
+        loadLatest(msgCountList) {
+            GuangChunDatabase.getDatabaseInstance(context).pushDao.findAll()
         }
     }
 
     val allSubBeanState by lazy { MutableLiveData<List<SubBean>>() }
     fun getAllSubBean(context: Context?) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // With a null context nothing is queried or posted, so observers keep whatever
-                // value they already had.
-                context?.let {
-                    val subBean = GuangChunDatabase.getDatabaseInstance(it).subDao.querySub()
-                    allSubBeanState.postValue(subBean)
-                }
+        // With a null context nothing is queried, set or cancelled, so observers keep whatever
+        // value they already had.
+        context?.let {
+            loadLatest(allSubBeanState) {
+                GuangChunDatabase.getDatabaseInstance(it).subDao.querySub()
             }
         }
     }
 
     val subBeanState by lazy { MutableLiveData<SubBean?>() }
     fun getSubBeanByDid(context: Context?, did: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                context?.let {
-                    val subBean = GuangChunDatabase.getDatabaseInstance(it).subDao.querySubByDid(did)
-                    subBeanState.postValue(subBean)
-                }
+        context?.let {
+            loadLatest(subBeanState) {
+                GuangChunDatabase.getDatabaseInstance(it).subDao.querySubByDid(did)
             }
         }
     }
@@ -102,36 +114,33 @@
 
     val msgList by lazy { MutableLiveData<List<PushBean>>() }
     fun getMsgList(activity: BaseKtActivity, did: String, event: String, time: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    val pushDao = GuangChunDatabase.getDatabaseInstance(activity).pushDao
-                    val listBean = when {
-                        // time is a "yyyy-MM-dd" day: the list ends with that day's last second
-                        event.isEmpty() -> {
-                            pushDao.queryPushByDid(did, "$time 24:00:00")
-                        }
-
-                        // events "100" and "203" are listed together
-                        event == "100" || event == "203" -> {
-                            pushDao.queryPushByDidAndEventTwo(did, "100", "203", time)
-                        }
-
-                        else -> {
-                            pushDao.queryPushByDidAndEvent(did, event, time)
-                        }
-                    }
-                    // Only the chosen day's rows: the event queries' lower bound lets later days through.
-                    // A fresh mutable copy is posted so observers never hold the list the DAO
-                    // returned.
-                    msgList.postValue(listBean.filter { it.time.startsWith(time) }.toMutableList())
-                } catch (e: Exception) {
-                    // Null, rather than an empty list, lets observers tell a failed query from a
-                    // day with no messages.
-                    msgList.postValue(null)
-                    e.printStackTrace()
-                }
-
+        loadLatest(msgList) {
+            try {
+                val pushDao = GuangChunDatabase.getDatabaseInstance(activity).pushDao
+                val listBean = when {
+                    // time is a "yyyy-MM-dd" day: the list ends with that day's last second
+                    event.isEmpty() -> {
+                        pushDao.queryPushByDid(did, "$time 24:00:00")
+                    }
+
+                    // events "100" and "203" are listed together
+                    event == "100" || event == "203" -> {
+                        pushDao.queryPushByDidAndEventTwo(did, "100", "203", time)
+                    }
+
+                    else -> {
+                        pushDao.queryPushByDidAndEvent(did, event, time)
+                    }
+                }
+                // Only the chosen day's rows: the event queries' lower bound lets later days through.
+                // A fresh mutable copy is returned so observers never hold the list the DAO
+                // returned.
+                listBean.filter { it.time.startsWith(time) }.toMutableList()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Null, rather than an empty list, lets observers tell a failed query from a
+                // day with no messages.
+                null
             }
         }
     }
@@ -143,35 +152,41 @@
     var progressPause = false
     /**
      * Token of the current progress run. Each running loop continues only while this still equals
-     * the time it was started with.
+     * the time it was started with. startProgress and stopProgress also cancel the loop itself;
+     * any other write of a new value ends it at its next check.
      */
     var timeFlag = 0L
     val progressState by lazy { MutableLiveData<Int>() }
 
-    // Posts an increasing counter every 100 ms until timeFlag changes
+    // Loop of the current progress run, null once stopped
+    private var progressJob: Job? = null
+
+    // Posts an increasing counter every 100 ms until the run is stopped or replaced
     fun startProgress(time: Long) {
-        // Set before launching, so the new loop sees its own token. Example: after
-        // startProgress(5), a call to startProgress(7) makes the first loop fail its check at its
-        // next pass and exit, while the second loop counts on its own.
+        // Cancelled even when time repeats, so two loops never count under one token.
+        progressJob?.cancel()
+        // Set before launching, so the new loop sees its own token.
         timeFlag = time
         // Local to each call, so every run restarts from 1.
         var progress = 0
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                while (this@MsgViewModel.timeFlag == time) {
-                    if (!progressPause)
-                        // Pre-increment makes 1 the first posted value. With 100 ms ticks and no
-                        // pause, 10 is reached after about one second.
-                        progressState.postValue(++progress)
-                    delay(100L)
-                }
+        // Stays on the main dispatcher, so a stop from the main thread cannot fall between the
+        // check and the post.
+        progressJob = viewModelScope.launch {
+            while (this@MsgViewModel.timeFlag == time) {
+                if (!progressPause)
+                    // Pre-increment makes 1 the first posted value. With 100 ms ticks and no
+                    // pause, 10 is reached after about one second.
+                    progressState.postValue(++progress)
+                delay(100L)
             }
         }
     }
 
     fun stopProgress() {
-        // Replacing the token ends the running loop at its next check. The 0 posted next resets
-        // observers immediately.
+        // Cancelled before the 0 is posted, so no later tick can replace it. This also ends a run
+        // that was started with 0, which the token alone would let continue.
+        progressJob?.cancel()
+        progressJob = null
         timeFlag=0
         progressState.postValue(0)
     }
